On the privacy settings screen, a switch can be flipped by tapping it or by swiping its thumb, but only the tap counts. A swipe moves the switch and the setting behind it never changes, so the screen shows a choice that was not taken. Every change a user makes to the notification, sound or vibration switch, by tap, swipe or tap on the row, should reach the presenter exactly once. Values the presenter itself puts on screen must not come back as user choices. When the screen is recreated, the switches should show the loaded settings, not a remembered position.

Each of the three switches reports to the presenter from a click listener. The listener reads isChecked on its switch and calls onNotificationToggled, onSoundToggled or onVibrateToggled with the result. That is sound for a tap, because CompoundButton toggles inside performClick before the click listener runs, so the value read is already the new one.

The trouble is that a tap is not the only way to move a SwitchCompat. The widget also tracks a drag of its thumb. When the finger lifts, it picks the new state from the thumb position or the fling speed, cancels the pending touch so that no click follows, and calls setChecked directly. The existing comment above setSoundEnabled says that setChecked does not fire the click listener. It is written as a reassurance about values coming from the presenter, but the same fact means that a swipe is silent too.

Take the sound switch, off, with the user swiping it on. Under the present lines the thumb slides over, isChecked becomes true, the click listener never runs, and onSoundToggled is not called. The screen says on and the presenter still believes off. If the user instead taps the same switch, onSoundToggled(true) is called once. Two gestures that look the same to the user have different results, and nothing on screen tells them apart.

The right signal is the change of checked state, not the click. An OnCheckedChangeListener is called from setChecked whenever the value really differs, whichever gesture led there. With it in place the swipe above yields onSoundToggled(true), and so does the tap, once each. A drag that is let go before it flips the switch ends in setChecked with the old value, so nothing is reported, which is what I want.

I could keep the click listeners and add a touch listener that watches for the end of a drag, but that means guessing at the widget's own thresholds. I could also subclass the switch to refuse drags, which takes a normal gesture away from users to suit the code. Listening for the state change is smaller and uses what the widget already offers.

The price is that the new listener also hears setChecked calls made by the fragment itself. setSoundEnabled, setNotificationEnabled and setVibrateEnabled all push presenter values into the switches that way. If I only swapped the listeners, loading a stored value of true into a switch that starts off would come back as onNotificationToggled(true), as if the user had asked for it. Depending on what the presenter does with a toggle, that is probably a needless write, and the current code carefully avoids it.

So the three view methods go through one helper, showChecked, which raises a showingState flag around setChecked, and onCheckedChanged returns at once while the flag is up. setChecked calls its listener synchronously on the same thread, so the flag covers exactly the call it is meant for. With a stored value of true, the switch turns on, the callback arrives with showingState true, and the presenter hears nothing.

Detaching and reattaching the listener around each push would also work, but the helper would then attach a listener even when setupListeners has not run yet. The flag leaves listener registration in setupListeners alone, which is easier to follow.

Reentrancy deserves a look. The presenter may answer a toggle by calling one of the view methods straight away, for example setting the switch back when it refuses the change. CompoundButton guards against a nested setChecked on the same button by updating the value without another broadcast, and SwitchCompat rereads isChecked afterwards before it positions the thumb. For a push to a different switch the flag does the job. After either case the flag is down again, which is also its value when a user change begins.

Instance state is the less obvious part. CompoundButton saves its checked value and restores it with setChecked after the fragment's view has been created, which is after the listeners are likely to be attached. Today such a restore silently overwrites whatever was loaded. With the new listener it would be worse, since a stale position that differs from the loaded value would be reported as a user toggle. Suppose sound is loaded as false and the saved position is true: the restore would call onSoundToggled(true) with nobody touching the screen.

For that reason I turn off state saving on the three switches immediately after binding, before presenter.init runs. Nothing is then saved for them, so nothing is restored, and what the presenter pushes is the only source of the displayed value. If loading turns out to be asynchronous, a recreated screen may show the layout's default for a moment before the value arrives. I accept that, since it is how a first opening would behave too.

The rows keep working without change to their own handling. The sound and vibrate cases call performClick on the switch, which toggles it through setChecked, so a row tap lands in the same callback as a tap or swipe on the switch itself. There is no click listener left on the switches, so a tap cannot be reported twice. The presenter is now called slightly earlier, from within setChecked and not after it, but the value it gets is the same.

With one callback for three switches, onCheckedChanged chooses the presenter method by the button's id, in the same switch style that onClick uses for the rows. That replaces three nearly identical listeners, two of them anonymous classes and one a lambda. The class gains an interface, and the view binding that takes the fragment and a source view in its constructor is unaffected. The opening comment and the one above setSoundEnabled both describe the click listener, so they have to change with the code.

A test should drive the fragment with a recording presenter. Calling setChecked on a switch directly stands in for the end of a swipe, and should produce one toggle call with the new value; performClick on the switch and on its row should each produce one as well. Calling the three set methods with a value that differs from the current one should move the switch and record nothing. A last case should recreate the fragment with a loaded value that differs from the position on screen beforehand, and check that the loaded value is displayed and no toggle is recorded.

@@ -3,8 +3,10 @@
  * built in onCreate from a preference store and a network store. onCreateView binds the views and
  * then asks the presenter to init and load settings, so the presenter must already exist by then;
  * onStart and onStop forward to the presenter's start and stop. The set…Enabled view methods write
- * each label and switch state. Tapping either a row or its switch ends in the switch's own click
- * listener, which reports the new checked state.
+ * each label and switch state. Tapping a row, tapping its switch and swiping the switch's thumb all
+ * end in onCheckedChanged, which reports the new checked state to the presenter. State written by
+ * the view methods passes through showChecked and is not reported. The switches do not save their
+ * own instance state, so the presenter is the only source of what they show.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.privacy;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 import de.greenrobot.event.i_2;
 
-public class PrivacySettingsFragment extends BaseFragment implements View.OnClickListener, PrivacySettingsView {
+public class PrivacySettingsFragment extends BaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, PrivacySettingsView {
 
     @BindView(R.id.switch_notification_general_settings)
     SwitchCompat notifSwitch;
@@ -50,24 +54,28 @@
 
     private PrivacySettingsPresenter presenter;
 
+    // True only while showChecked writes a presenter value into a switch, so that
+    // onCheckedChanged can tell it from a change made by the user.
+    private boolean showingState;
+
     @Override
     public void setPresenter(PrivacySettingsPresenter presenter) {
     }
 
     /**
-     * setChecked does not fire the OnClickListener attached in setupListeners, so pushing state in
-     * here never calls back into the presenter.
+     * The value comes from the presenter, so it is written through showChecked and never calls
+     * back into the presenter. The same holds for the other two set…Enabled methods.
      */
     @Override
     public void setSoundEnabled(boolean enabled) {
         statusSound.setText(getString(R.string.sound));
-        soundSwitch.setChecked(enabled);
+        showChecked(soundSwitch, enabled);
     }
 
     @Override
     public void setNotificationEnabled(boolean enabled) {
         statusNotif.setText(getString(R.string.allow_push_notifications));
-        notifSwitch.setChecked(enabled);
+        showChecked(notifSwitch, enabled);
     }
 
     @Override
@@ -75,32 +83,17 @@
         llSoundSettings.setOnClickListener(this);
         llVibrateSettings.setOnClickListener(this);
         llNotificationSettings.setOnClickListener(this);
-        notifSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CompoundButton toggles before the click listener runs, so isChecked already
-                // holds the new state, e.g. true right after an off switch is tapped on.
-                boolean checked = notifSwitch.isChecked();
-                presenter.onNotificationToggled(checked);
-            }
-        });
-        soundSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = soundSwitch.isChecked();
-                presenter.onSoundToggled(checked);
-            }
-        });
-        vibrateSwitch.setOnClickListener(view -> {
-            boolean checked = vibrateSwitch.isChecked();
-            presenter.onVibrateToggled(checked);
-        });
+        // A click listener would hear taps only: SwitchCompat ends a swipe of its thumb with
+        // setChecked and no click. The checked listener hears both.
+        notifSwitch.setOnCheckedChangeListener(this);
+        soundSwitch.setOnCheckedChangeListener(this);
+        vibrateSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void setVibrateEnabled(boolean enabled) {
         statusVibrate.setText(getString(R.string.vibrations));
-        vibrateSwitch.setChecked(enabled);
+        showChecked(vibrateSwitch, enabled);
     }
 
     @Override
@@ -116,6 +109,39 @@
                 vibrateSwitch.performClick();
                 break;
         }
+    }
+
+    /**
+     * Runs once for every real change of a switch, whether it was tapped, swiped or toggled
+     * through its row. A swipe that is let go before the switch flips changes nothing and does
+     * not get here.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (showingState) {
+            return;
+        }
+        switch (button.getId()) {
+            case R.id.switch_notification_general_settings:
+                presenter.onNotificationToggled(checked);
+                break;
+            case R.id.switch_sound_general_settings:
+                presenter.onSoundToggled(checked);
+                break;
+            case R.id.switch_vibrate_general_settings:
+                presenter.onVibrateToggled(checked);
+                break;
+        }
+    }
+
+    /**
+     * Moves a switch to a state given by the presenter. setChecked calls onCheckedChanged before
+     * it returns, so the flag is up for exactly that call.
+     */
+    private void showChecked(SwitchCompat target, boolean checked) {
+        showingState = true;
+        target.setChecked(checked);
+        showingState = false;
     }
 
 
@@ -134,6 +160,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_privacy_settings, container, false);
         ButterKnife.d(this, view);
+        // A restored switch position would arrive after this method, replace the loaded setting
+        // and be reported as a toggle by the user, so the switches save no state of their own.
+        notifSwitch.setSaveEnabled(false);
+        soundSwitch.setSaveEnabled(false);
+        vibrateSwitch.setSaveEnabled(false);
         // init and loadSettings run only after the views are bound, so any view method they reach
         // finds its fields set.
         presenter.init();
